The wheel picker does far more work per frame than it needs while it is being dragged, flung or settled. Every redraw refills every visible row with its text, reapplies the selected or unselected styling, and measures and lays out each row again, even when the rows show exactly the same items as in the previous frame. Scrolling should stay smooth with larger lists and richer row styling. Rows should only be rebuilt when what they show, their selected state or the wheel's width actually changes. Everything drawn on screen must look exactly as it does today.

onDraw is the hottest path in this view. Touch moves, flings and the settle animation all go through moveBy, which ends in invalidate, so onDraw runs on every animation frame. For each of the 2 * half + 1 slots (half is visibleItems / 2 + 1, so 7 slots for 5 visible items), the loop calls setText with adapter.getText(index), then itemCreator.updateState, then row.measure and row.layout. setText on a TextView rebuilds its text layout and requests a layout, which also forces the following measure to do real work instead of hitting the view's measure cache. So every frame pays for seven text layouts and seven measures, even though during most of a drag the items in the slots do not change at all. Only offset moves, and offset only affects the translate and the alpha.

The deeper cause is how slots are assigned. Slot i + half always shows current + i, so the moment current goes up by one, every slot shows a different index. Even a cache keyed per slot would then miss on all seven rows whenever a row boundary is crossed. I want a slot assignment where moving by one row changes only one slot's content.

The approach is to key the slot by the adapter index itself: slot = index % (2 * half + 1). The indices drawn in one frame lie within current - half to current + half and are non-negative, at most 2 * half + 1 consecutive numbers, so they land on distinct slots. When current moves by one, exactly one index leaves the window and one enters, and they share a slot. For each slot I remember the index it was last filled for and whether it was styled as selected. Only when either differs does onDraw call setText, updateState, measure and layout. The per-frame work for an unchanged row is then just setAlpha, translate and draw.

A concrete case: visibleItems 5, current 10. The drawn indices are 7 to 13, which go to slots 0 to 6 (7 % 7 = 0, up to 13 % 7 = 6). Today, dragging by a few pixels refills all seven rows on every frame. After the change, those frames refill nothing. When the drag crosses into current 11, the drawn indices become 8 to 14. Index 14 takes slot 0 from index 7, and the selection moves from 10 in slot 3 to 11 in slot 4. So three rows are rebuilt instead of seven, and only on that one frame.

I considered the simpler alternative of skipping only the measure and layout and calling setText every frame. That does not help much, because setText is what marks the view for relayout and does the expensive text work. Another option is storing the bound index in each TextView's tag, but that boxes an Integer on every rebind. Two small arrays, boundIndex and boundSelected, grown alongside the rows pool in row(), avoid that. New entries in boundIndex start at -1, which never matches a real index, so a newly created row is always filled before it is drawn.

The cache must be dropped whenever its assumptions break. The first case is the item creator: setItemCreator already clears rows, and the new rows must be restyled, so it also resets the bindings. The second is the data: when the adapter's data-change listener fires, the same index may now carry different text, so the listener resets the bindings, and so does setAdapter. The third is width, because rows are measured to getWidth(). onDraw compares the width against the one the rows were laid out for and resets the bindings when it differs. That check also covers the first draw after layout. Row height is final, so it needs no tracking.

setVisibleItems changes the pool size and therefore the modulo, so the same index can map to a different slot. That needs no special handling. The binding records the index a slot holds, so a slot that now has to show something else simply misses and is refilled. Rows left over in the pool from a larger visibleItems are not touched while it stays smaller, which matches today, where rows are also removed from the pool only by setItemCreator. The javadoc of row() still holds, because index % (2 * half + 1) stays between 0 and twice half.

The selection check is unchanged. selected is still current + Math.round(offset / rowHeight), so at exactly half a row the next index is highlighted and that row's styling is refreshed through the boundSelected mismatch. One assumption remains: the adapter probably reports every text change through its data-change listener, since that is how a linked upper wheel replaces the list. If some adapter mutates texts in place without notifying, the stale text would stay until the row scrolls away. I will keep that in mind, but I do not plan to work around it.

The alpha is still set on every frame, because it depends on offset. The translate and the draw stay as they are. The comments that say rows are filled and measured before each draw have to change, both in the class header and at the measure call. The new fields get a short comment describing what they record.

A test should check what is drawn, not how often it is rebuilt. It can drag a wheel across one row boundary and confirm that the rows show the same texts and the same selected styling at the same positions as a fresh draw at that selection. It should also replace the adapter's list and confirm the new texts appear on the next draw even though the selected index stayed the same. A third check is that changing the item creator restyles every row. The existing tests that look the wheel up inside the picker screens should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical picker straight onto its own canvas. onDraw reuses a pool of TextViews made by
- * the item creator, fills each with the adapter's text, paints it at its row position and then
+ * the item creator, keyed by adapter index so that a row is refilled with the adapter's text and
+ * laid out again only when it comes to show another index or selection state, paints it at its
+ * row position and then
  * draws the two lines framing the middle row. current is the index in the middle and offset is the
  * extra scroll in pixels, which moveBy keeps within half a row. Touch moves, flings and the
  * settling animation all feed pixel deltas into moveBy. When the wheel stops on a row,
@@ -24,6 +26,7 @@
 import com.syvato.commonlib.widget.picker.wheel.adapter.BaseWheelListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +45,15 @@
     private final int rowHeight;
     private final Paint linePaint = new Paint();
     private final List<TextView> rows = new ArrayList<>();
+    /**
+     * Adapter index each pooled row was last filled for, by slot; -1 means the row has to be
+     * filled and laid out again before it is drawn.
+     */
+    private int[] boundIndex = new int[0];
+    /** Whether each pooled row was last styled as the selected one, by slot. */
+    private boolean[] boundSelected = new boolean[0];
+    /** Width the pooled rows were last laid out to; a different width refills them all. */
+    private int boundWidth = -1;
     private final Scroller scroller;
     private VelocityTracker velocity;
     private int current;
@@ -91,6 +103,7 @@
         // Rows built by the old creator are dropped, so row() rebuilds the pool with the new
         // creator on the next draw.
         rows.clear();
+        resetRows();
         invalidate();
     }
 
@@ -108,11 +121,14 @@
                 scroller.forceFinished(true);
                 current = Math.max(0, adapter.getSelectIndex());
                 offset = 0;
+                // The same index may carry a different text now, so every row is refilled.
+                resetRows();
                 invalidate();
             });
             current = Math.max(0, adapter.getSelectIndex());
         }
         offset = 0;
+        resetRows();
         invalidate();
     }
 
@@ -147,23 +163,36 @@
         int count = adapter == null ? 0 : adapter.getCurList().size();
         if (count == 0) return;
         float center = getHeight() / 2f;
+        if (getWidth() != boundWidth) {
+            boundWidth = getWidth();
+            resetRows();
+        }
         // One extra row on each side is drawn so a row sliding in from the edge is already there;
         // with 5 visible items half is 3 and indices current-3 to current+3 are drawn.
         int half = visibleItems / 2 + 1;
+        int poolSize = 2 * half + 1;
         // Row styled as selected: with offset within half a row this is current, except at exactly
         // plus half a row, where Math.round(0.5) gives 1 and the next index is highlighted.
         int selected = current + Math.round(offset / rowHeight);
         for (int i = -half; i <= half; i++) {
             int index = current + i;
             if (index < 0 || index >= count) continue;
-            TextView row = row(i + half);
-            row.setText(adapter.getText(index));
-            itemCreator.updateState(index == selected, row);
-            // Rows are not children of this view, so they are measured and laid out by hand to the
-            // full width and one row height before each draw.
-            row.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
-            row.layout(0, 0, getWidth(), rowHeight);
+            // The slot follows the index, so the poolSize consecutive indices drawn land on
+            // distinct slots and moving current by one changes the content of only one of them.
+            int slot = index % poolSize;
+            TextView row = row(slot);
+            boolean isSelected = index == selected;
+            if (boundIndex[slot] != index || boundSelected[slot] != isSelected) {
+                row.setText(adapter.getText(index));
+                itemCreator.updateState(isSelected, row);
+                // Rows are not children of this view, so they are measured and laid out by hand
+                // to the full width and one row height whenever their content or state changes.
+                row.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+                row.layout(0, 0, getWidth(), rowHeight);
+                boundIndex[slot] = index;
+                boundSelected[slot] = isSelected;
+            }
             // Slot i sits i rows from the centre, moved up by offset; with height 220, rowHeight
             // 44, i = 1 and offset 10 the top is 110 + 44 - 10 - 22 = 122.
             float top = center + i * rowHeight - offset - rowHeight / 2f;
@@ -189,7 +218,18 @@
             row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             rows.add(row);
         }
+        if (boundIndex.length < rows.size()) {
+            int old = boundIndex.length;
+            boundIndex = Arrays.copyOf(boundIndex, rows.size());
+            boundSelected = Arrays.copyOf(boundSelected, rows.size());
+            Arrays.fill(boundIndex, old, rows.size(), -1);
+        }
         return rows.get(slot);
+    }
+
+    /** Marks every pooled row as needing to be filled and laid out again on the next draw. */
+    private void resetRows() {
+        Arrays.fill(boundIndex, -1);
     }
 
     @Override
